Reading "registration_ids" only works when the value is a clean array of strings. A null entry or a nested array can make the whole push item fail to parse, a single id sent as a bare string is silently lost, and blank entries are kept and written out again. We want one bad entry to cost only itself. Non-blank strings and whole numbers count as ids, and a lone one counts as a list of one. Everything else, including booleans and fractions, is left out. Blank ids should not be written either.

In parseField, the "registration_ids" branch treats every token up to the next END_ARRAY as an id and adds jsonParser.valueAsString to the list. That is right for a flat array of strings and wrong for almost anything else. Apart from the test for END_ARRAY, the loop never looks at the type of the token, so it cannot tell an entry from the start of a nested value, or the end of an inner array from the end of the outer one.

Take {"registration_ids":[["a"],"b"],"time_to_live":60}. The first token in the loop is the inner START_ARRAY, for which valueAsString returns null. The list is an ArrayList<String>, so depending on the null check the compiler puts around a Java value, this either throws at once or stores a null. If it gets through, "a" is added and the inner END_ARRAY ends the loop with "b" still unread. The skipChildren call in parse does not move from an END_ARRAY, so the surrounding loop takes "b" for a key. currentName is null inside an array, and passing it to parseField, whose s is a non-null String, throws. A plain null entry, as in ["a",null], meets the same first problem without any nesting.

The other branch has a quieter fault. For "registration_ids":"abc" the token is not START_ARRAY, so the property becomes an empty list and the id disappears without a trace. Senders that collapse a one-element list into a bare value are common enough that I want this read as a list holding "abc". A value of null, or an object, should still give an empty list.

The cure is to decide entry by entry. I put the reading of one entry in readRegistrationId, which returns the id or null and always leaves the parser on the last token of that entry. For a nested array or object it calls skipChildren, which moves to the matching closing token, so the outer loop continues with the next real entry. readRegistrationIds then only has to collect the results. For a value that is not an array it passes that value to the same function, so a lone id follows the same rules as an array entry. With the new code the nested example gives ["b"], and the parser ends on the outer END_ARRAY, so "time_to_live" is read as a key again.

A smaller fix would be a null check around the add call. It would handle null entries, but the inner END_ARRAY would still end the loop early, and strings inside a nested object would still be collected as ids. Flattening nested arrays is another possibility. I decide against it because it means guessing what the sender meant, whereas skipping keeps the rule simple: an id is a value placed directly in the list.

That rule needs a precise definition of an id. Strings qualify, and so do whole numbers, because valueAsString already turns 7 into "7" today and I see no reason to lose that. Booleans and fractions are currently added as text such as "true" or "1.5". They now drop out, which is a deliberate change. Blank strings drop out too, since nothing can be delivered to them. An id with surrounding spaces is kept exactly as it came, because trimming would alter data rather than filter it. So ["a"," ",null,7] gives ["a","7"].

The writing side should agree with this. serialize already passes over null entries but writes blank ones, so an item whose list is filled in by other code could still send a blank id. Testing str with isNullOrBlank instead of comparing it to null closes that gap. Numbers need no care there, because the entries are already cast to String?.

The comment in parse about skipChildren also needs mending. It mentions only a consumed array, but an object given for "registration_ids" is now consumed inside parseField as well, which leaves the parser on END_OBJECT. The call itself is still right, since it does nothing on any closing token and still skips nested values under unknown keys. I also state the definition of an id in the header comment, because reading and writing both depend on it.

Tests should pin down the nested array case with a "time_to_live" key after it, since that shows the parser position is correct and not just the list. They should also cover an object as an entry, an object as the whole value, a null entry, the bare string, the bare null, and a mixed array with a blank, a number, a boolean and a fraction. One serialization test with a blank id between two good ones covers the output.

@@ -2,6 +2,10 @@
  * Reads and writes PushItem as a JSON object with "registration_ids" and "time_to_live", using
  * Jackson streaming tokens. parse walks the object's keys and hands each value token to
  * parseField, which fills the matching property and ignores other keys.
+ *
+ * A registration id is a non-blank string or a whole number placed directly in the list. Any other
+ * entry is passed over when reading, without disturbing the entries and keys after it. Null and
+ * blank ids are not written either.
  */
 package com.norsalix.art.model
 
@@ -28,8 +32,8 @@
             val s = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, s, jsonParser)
-            // Skips any nested value that parseField left unread; after a consumed array the
-            // parser sits on END_ARRAY and nothing moves.
+            // Skips any nested value that parseField left unread; after a consumed array or object
+            // the parser sits on its closing token and nothing moves.
             jsonParser.skipChildren()
         }
         return instance
@@ -37,16 +41,7 @@
 
     override fun parseField(pushItem: PushItem, s: String, jsonParser: JsonParser) {
         if ("registration_ids" == s) {
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    arrayList.add(jsonParser.valueAsString)
-                }
-                pushItem.registrationIds = arrayList
-            } else {
-                // A non-array value, such as null, gives an empty list.
-                pushItem.registrationIds = emptyList()
-            }
+            pushItem.registrationIds = readRegistrationIds(jsonParser)
         } else if ("time_to_live" == s) {
             pushItem.timeToLive = jsonParser.valueAsLong
         }
@@ -67,7 +62,7 @@
                 )
             while (it.hasNext()) {
                 val str: String? = it.next() as String?
-                if (str != null) {
+                if (!str.isNullOrBlank()) {
                     jsonGenerator.writeString(str)
                 }
             }
@@ -78,4 +73,33 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads the current value as a list of ids and leaves the parser on the last token of that
+    // value. A lone id gives a list of one; any other non-array value gives an empty list.
+    private fun readRegistrationIds(jsonParser: JsonParser): List<String> {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return listOfNotNull(readRegistrationId(jsonParser))
+        }
+        val arrayList = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val id = readRegistrationId(jsonParser)
+            if (id != null) {
+                arrayList.add(id)
+            }
+        }
+        return arrayList
+    }
+
+    // Returns the id the parser sits on, or null if the value is not a usable id.
+    private fun readRegistrationId(jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken
+        if (token !== JsonToken.VALUE_STRING && token !== JsonToken.VALUE_NUMBER_INT) {
+            // Moves to the end of a nested value, so that an inner END_ARRAY is not taken for the
+            // end of the list.
+            jsonParser.skipChildren()
+            return null
+        }
+        val id: String? = jsonParser.valueAsString
+        return if (id.isNullOrBlank()) null else id
+    }
 }
